The sound wrapper is write-only. Callers can set tempo, pitch, speed and the audio format, but cannot read back what is currently applied, so code that adjusts playback has to keep its own copy of every value. Pitch can only be given in semitones and tempo only as a multiplier, which pushes unit conversion onto each caller. There is also no single way to return the effect to neutral playback. The wrapper should report its current settings, accept pitch in octaves and tempo as a percent change, and offer a reset to unmodified audio.

Right now every setter in the class hands its value to the matching private native method and forgets it. setTempo, setSpeed and setPitchSemiTones each pass this.nativeHandle and the float along, and setAudioParam passes the sample rate, channel count, bits per sample and format string to setAudioInfo. None of them keep anything on the Java side, and there is no native getter to ask the instance what it currently holds. Anyone who wants to show the current pitch, or nudge the tempo relative to what it is now, has to track those numbers separately.

Probably the playback connection is that kind of caller: it builds an instance, sets audio parameters, applies a pitch in semitones and a tempo, and later processes buffers and closes. Any UI or logic that needs the current effect state would have to duplicate it next to those calls. The wrapper is the natural owner of that state, because every change already goes through it.

I want to keep this purely in Java. Adding native getters would mean new JNI entry points in the library, and the only thing I can rely on is the set of natives declared here. Mirroring the last value passed through each setter is enough, because this object is the only path to its native instance: nativeHandle is package-private and set only by the constructor and close, so nothing else should be changing settings behind the wrapper's back.

The mirrored fields need starting values. Before any setter runs, I assume the native side plays audio unchanged, which means a tempo of 1.0, a speed of 1.0 and a pitch shift of 0 semitones. I start the fields at exactly those values and say in a comment that they are assumed to match a fresh instance, not read back from it. The audio parameters have no neutral value, so they start at 0 and the format at null, meaning "never set".

Each setter stores its argument only after the native call returns. If the native call threw, the field would keep the previous value instead of claiming a value that was never applied. None of the existing setters change what they pass to native code, so the calls the playback connection makes still reach the native side unchanged, including setAudioParam(48000, 16, 1, fileLoc) with whatever order of arguments it uses today. The wrapper records those four values as given and does not reinterpret them.

For units, the comment on setPitchSemiTones already explains that 12 semitones is one octave. A setPitchOctaves method follows directly from that: it multiplies by 12 and goes through the public setPitchSemiTones, so the mirrored field stays in semitones and there is one place that talks to native code. For example, setPitchOctaves(-0.5f) sends -6.0 semitones and getPitchSemiTones then returns -6.0. Tempo as a percent change works the same way. setTempoChange(25f) becomes setTempo(1.25f), and setTempoChange(-20f) becomes setTempo(0.8f). I route both through the existing public setters rather than the private natives, so recording happens once.

I am not adding range checks to these helpers. The existing setters pass any float straight through, and I do not know what the native library accepts. A percent of -100 turns into a tempo of 0.0, which goes to native code exactly as setTempo(0.0f) does today. Clamping here would give the relative helper different rules from the absolute setter, which would be more confusing than helpful.

The reset method sets tempo back to 1.0, pitch back to 0 semitones and speed back to 1.0, going through the public setters so the mirrored fields follow. It leaves the audio parameters alone, because those describe the stream format and are not an effect. Clearing them would leave the native side with the old format and the Java side claiming none. I place it next to the processing methods, because resetting between streams is probably the main use.

The class comment needs a sentence about the mirrored state. It should also say that the getters still answer after close, since they read Java fields and never touch the handle. The existing warning stays true: after close the handle is 0, and any setter, including the new helpers and the reset, passes that 0 on as before. I leave close itself unchanged. Whether the last settings should survive close is a caller's choice, and keeping them costs nothing.

Naming needs care because the private natives already use setTempo, setSpeed and setPitchSemiTones with a leading long, and the public wrappers overload them. The new getters are named getTempo, getSpeed, getPitchSemiTones, getSampleRate, getChannels, getBitsPerSample and getFormat. None of these match a native, so there are no new overload collisions. All the fields but pitchSemiTones share names with the setter parameters, so the assignments use this. explicitly.

A test could not easily run the native library, but the Java contract is simple to pin down wherever the library loads. A new instance reports tempo 1.0, speed 1.0, pitch 0.0, sample rate 0 and a null format. After setPitchOctaves(1f) the pitch reads 12.0. After setTempoChange(50f) the tempo reads 1.5. After setAudioParam(48000, 2, 16, "pcm") the four getters return those values. After the reset, tempo, speed and pitch are neutral again while the audio parameters are kept. A further check should confirm that the getters still return the last values after close.

Callers see only additions. The existing public methods keep their signatures, return types and native calls, so the playback connection compiles and behaves as it does now. The new surface is the getters, setPitchOctaves, setTempoChange and the reset method.

@@ -3,6 +3,10 @@
  * handle, each public method passes that handle to the matching private native method, and close
  * releases it. Call close only after the last processing call, because afterwards the stored
  * handle is 0 and every wrapper passes that 0 on.
+ *
+ * The last tempo, pitch, speed and audio parameters set through this object are also kept on the
+ * Java side, so they can be read back; those getters never touch the handle and still answer
+ * after close.
  */
 package com.a4x.player.internal;
 
@@ -25,6 +29,19 @@
      * Holds 0 before construction finishes and again after close.
      */
     long nativeHandle = 0;
+
+    /*
+     * Last values handed to the native instance through this object. The effect values start at
+     * the ones assumed to leave audio unchanged on a fresh instance; nothing is read back from
+     * native code. The audio parameters stay 0 / null until setAudioParam is called.
+     */
+    private float tempo = 1.0f;
+    private float pitchSemiTones = 0.0f;
+    private float speed = 1.0f;
+    private int sampleRate = 0;
+    private int channels = 0;
+    private int bitsPerSample = 0;
+    private String format = null;
 
     public A4xSoundTouch() {
         this.nativeHandle = newInstance();
@@ -82,25 +99,77 @@
         return getProcessedAudio(this.nativeHandle, bytBuffer, nLen);
     }
 
+    // 恢复为不改变音频的效果参数：tempo 1.0、音调 0 半音、速度 1.0，音频参数保持不变
+    public void resetSettings() {
+        setTempo(1.0f);
+        setPitchSemiTones(0.0f);
+        setSpeed(1.0f);
+    }
+
     // 设置音调，单位为半音
     public void setPitchSemiTones(float semiTones){
         // Measured in semitones, where 12 is one octave, so +12 raises the pitch an octave and -12
         // lowers it one.
         setPitchSemiTones(this.nativeHandle, semiTones);
+        this.pitchSemiTones = semiTones;
+    }
+
+    // 设置音调，单位为八度，一个八度为 12 个半音
+    public void setPitchOctaves(float octaves) {
+        setPitchSemiTones(octaves * 12.0f);
+    }
+
+    public float getPitchSemiTones() {
+        return this.pitchSemiTones;
     }
 
     // 设置播放过程中的速度，倍速
     public void setSpeed (float speed){
         setSpeed(this.nativeHandle, speed);
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
     }
     // 设置播放tempo
     public void setTempo(float tempo){
         setTempo(this.nativeHandle, tempo);
+        this.tempo = tempo;
+    }
+
+    // 以百分比设置 tempo 变化，例如 25 表示 1.25 倍，-20 表示 0.8 倍
+    public void setTempoChange(float percent) {
+        setTempo(1.0f + percent / 100.0f);
+    }
+
+    public float getTempo() {
+        return this.tempo;
     }
 
     // 设置音频相关的参数
     public void setAudioParam(int sampleRate, int channels, int bitsPerSample, String format){
         setAudioInfo(this.nativeHandle, sampleRate, channels, bitsPerSample, format);
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+        this.format = format;
+    }
+
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    public int getChannels() {
+        return this.channels;
+    }
+
+    public int getBitsPerSample() {
+        return this.bitsPerSample;
+    }
+
+    public String getFormat() {
+        return this.format;
     }
 
 }
